`hasEligibleEntry()` answers only yes or no, although a false result can come from a missing target, either kill switch flag, a zero sample rate, or rules that are disabled, scoped to "ios" or outside the accepted cohorts. Code that skips work on false cannot tell these cases apart.

Callers should be able to ask `NetworkConfigRefresher` what blocks eligibility, as distinct values taken from a single snapshot. When several rules are blocked for different reasons, the rule that gets furthest through the checks should decide the answer. `hasEligibleEntry()` must keep returning exactly what it returns today.

`hasEligibleEntry()` reads the target from `activeConfigForIntegration()` and folds every condition into one boolean expression. The target must exist, `killSwitch.isValidated` and `killSwitch.isEnabled` must both be false, `sampleRate` must not be 0.0, and at least one rule must pass a second group of conditions. Each of those facts is known for a moment during evaluation and is then lost, because `&&` and `any` can only return true or false.

That matters because the answer steers real decisions. The runtime that sets up the credential refresher branches on `hasEligibleEntry()`, so a false result there means that a different path is taken. A missing target is a very different situation from a deliberate kill switch, and both differ from a rule whose cohort is simply not accepted. Today someone who needs the cause has to repeat the conditions elsewhere, and that copy can drift away from this one.

Repeating the conditions outside also brings a consistency problem. The header comment says that each query takes a fresh snapshot, so answers follow whatever the holder currently reports. If a caller gets false and then inspects `activeConfigForIntegration()` to find out why, the second snapshot may differ from the first. The explanation therefore has to come from the same evaluation that produces the verdict, which means that it belongs in this class.

I want one public query, `entryEligibility()`, which returns an enum value, and I want `hasEligibleEntry()` to be a comparison of that value with `ELIGIBLE`. Leaving the boolean expression in place and writing a separate diagnostic beside it would be a smaller step, but then two versions of the same rules would have to agree forever. With one evaluation behind both, the reason and the boolean cannot contradict each other for the same snapshot.

The target-level checks translate directly into early returns, in the order that the expression uses now: no target, validated kill switch, enabled kill switch, zero sample rate. Keeping the order matters when several conditions hold at once. A target with both kill switch flags set and a sample rate of 0.0 reports `KILL_SWITCH_VALIDATED`, which is also the point where the present expression stops. The sample rate test becomes `== 0.0`, the exact negation of the present `!= 0.0`, so any other value still passes.

Rules need more thought, because a target can hold several and each may fail differently. Reporting the first rule's failure would make the answer depend on list order, and a disabled leftover rule could hide the interesting one. I prefer to report the rule that gets furthest. The enum constants follow the order of the checks, so `NO_ENABLED_RULE` is below `PLATFORM_EXCLUDED`, which is below `COHORT_EXCLUDED`, and the loop keeps the greatest value it has seen. That makes the declaration order meaningful, so the comment on the enum has to say so, or a later alphabetical sort would quietly change results.

Take a target with both kill switch flags false, a `sampleRate` of 1.0 and two rules. The first rule is a scoped rule with `isEnabled` false. The second is enabled, has enabled settings and no platform, and its cohort value is "overseas_ipv6". Without an override config, the present code returns false and says nothing more. With the new query the first rule yields `NO_ENABLED_RULE`, the second yields `COHORT_EXCLUDED`, and the greater of the two, `COHORT_EXCLUDED`, is returned. `hasEligibleEntry()` still gives false.

If I change the second rule's cohort value to "unknown", the present `any` finds a match and returns true. The new loop gets `ELIGIBLE` for that rule and returns at once, so `hasEligibleEntry()` is true as well. The early return also keeps the present behaviour of not reading rules after the first match. An empty rule list makes `any` false today; in the new code the loop body never runs, and the starting value `NO_ENABLED_RULE` is returned. A rule that is not a `ScopedNetworkRule` gets that same value, which is fair because it can never qualify.

The cohort condition has one subtlety that must survive: a non-null `overrideConfig` bypasses it entirely. The per-rule helper keeps that bypass, and the accepted values stay null and "unknown". The remark that `createStartup` always passes a null override now sits above the old expression. It is more useful where the null is actually passed, since that is where someone would change it, so I move it there and mention the cohort check.

I nest the enum inside the class, because its values describe only this class's checks and a package-level name would be more likely to collide with something else. The new query and its result type are public, because callers outside the class need both. Nothing existing changes its signature, so code that calls `hasEligibleEntry()` compiles as before and gets the same boolean.

Tests should pin one case per enum value, each with a target that fails only that check. They also need the two-rule example in both orders, to prove that list order does not affect the reported reason. A target that fails several checks at once should confirm the precedence. Every one of these cases should also assert `hasEligibleEntry()`, so that its agreement with the reason is fixed as part of the contract.

@@ -1,15 +1,16 @@
 /*
  * Wraps a ConfigHolder that is seeded once from the startup configuration. Each query takes a
  * fresh snapshot at the nowMillis time and reads its target, so answers follow whatever the holder
- * currently reports. The factory must run while the startup window is open, and reset clears the
- * holder's config.
+ * currently reports. Eligibility can be read as a plain boolean or as the check that blocks it.
+ * The factory must run while the startup window is open, and reset clears the holder's config.
  */
 package com.solvilix.lib.networkexperience
 
 import android.os.SystemClock
 
 /**
- * Holds the startup network config and answers queries against its current snapshot.
+ * Holds the startup network config and answers queries against its current snapshot. Use
+ * [entryEligibility] to learn why a snapshot offers no eligible entry.
  */
 class NetworkConfigRefresher private constructor(
     private val overrideConfig: ConfigClient?,
@@ -33,26 +34,25 @@
         return target != null && !target.killSwitch.isValidated
     }
 
-    fun hasEligibleEntry(): Boolean {
-        val target = activeConfigForIntegration().target
-        // True only when a target exists, its kill switch is neither validated nor enabled,
-        // sampleRate is nonzero, and some scoped rule is enabled, has enabled settings and is not
-        // scoped to "ios". With no override config, the rule's cohort value must also be null or
-        // "unknown": a cohort value of "overseas_ipv6" rejects the rule. createStartup always
-        // passes a null override.
-        return target != null && !target.killSwitch.isValidated &&
-            !target.killSwitch.isEnabled &&
-            target.sampleRate != 0.0 &&
-            target.rules.any { rule: NetworkRule ->
-                rule is ScopedNetworkRule &&
-                    rule.isEnabled &&
-                    rule.settings.enabled &&
-                    rule.scope.platform?.value != "ios" &&
-                    (
-                        overrideConfig != null ||
-                            rule.scope.cohort?.value in listOf(null, "unknown")
-                        )
-            }
+    fun hasEligibleEntry(): Boolean = entryEligibility() == EntryEligibility.ELIGIBLE
+
+    /**
+     * Checks a single snapshot and returns [EntryEligibility.ELIGIBLE] or what blocks it. The
+     * target's own checks come first. If every rule is blocked, the rule that gets furthest
+     * through its checks decides the answer.
+     */
+    fun entryEligibility(): EntryEligibility {
+        val target = activeConfigForIntegration().target ?: return EntryEligibility.NO_TARGET
+        if (target.killSwitch.isValidated) return EntryEligibility.KILL_SWITCH_VALIDATED
+        if (target.killSwitch.isEnabled) return EntryEligibility.KILL_SWITCH_ENABLED
+        if (target.sampleRate == 0.0) return EntryEligibility.ZERO_SAMPLE_RATE
+        var closest = EntryEligibility.NO_ENABLED_RULE
+        for (rule in target.rules) {
+            val eligibility = ruleEligibility(rule)
+            if (eligibility == EntryEligibility.ELIGIBLE) return eligibility
+            if (eligibility > closest) closest = eligibility
+        }
+        return closest
     }
 
     fun isConfigVersionApplied(@Suppress("unused") configVersion: String): Boolean {
@@ -67,6 +67,17 @@
      */
     fun usesContextStore(candidate: ContextStore): Boolean = contextStore === candidate
 
+    private fun ruleEligibility(rule: NetworkRule): EntryEligibility {
+        if (rule !is ScopedNetworkRule || !rule.isEnabled || !rule.settings.enabled) {
+            return EntryEligibility.NO_ENABLED_RULE
+        }
+        if (rule.scope.platform?.value == "ios") return EntryEligibility.PLATFORM_EXCLUDED
+        // With no override config, a cohort value such as "overseas_ipv6" rejects the rule.
+        val isCohortAccepted = overrideConfig != null ||
+            rule.scope.cohort?.value in listOf(null, "unknown")
+        return if (isCohortAccepted) EntryEligibility.ELIGIBLE else EntryEligibility.COHORT_EXCLUDED
+    }
+
     fun reset() {
         coordinator.clearConfig()
         // Entering the empty block waits for any thread inside a synchronized(lock) section, so
@@ -74,6 +85,21 @@
         synchronized(lock) {
             // Waits until no other thread holds the lock.
         }
+    }
+
+    /**
+     * Result of [entryEligibility]. The constants follow the order of the checks, and blocked
+     * rules are compared by that order, so keep it when adding a constant.
+     */
+    enum class EntryEligibility {
+        NO_TARGET,
+        KILL_SWITCH_VALIDATED,
+        KILL_SWITCH_ENABLED,
+        ZERO_SAMPLE_RATE,
+        NO_ENABLED_RULE,
+        PLATFORM_EXCLUDED,
+        COHORT_EXCLUDED,
+        ELIGIBLE,
     }
 
     companion object {
@@ -90,6 +116,7 @@
             val coordinator = ConfigHolder.create(contextStore)
             coordinator.setConfig(startup.configuration)
             return NetworkConfigRefresher(
+                // Always null here, so the cohort check applies to every rule.
                 overrideConfig = null,
                 bundledCatalog = bundledCatalog,
                 contextStore = contextStore,
